When the order details request fails, the screen only hides the loader and stays blank. The user's only way to try again is to leave the screen and reopen the order. A failed load should offer to repeat the request in place, so a brief network drop can be recovered from this screen.

Right now loadOrder's onError logs the throwable and calls hideLoading, and nothing else happens. Every text view keeps its layout default and the progress icons stay unticked. The cancel and call buttons remain wired, but callVendor finds order still null and can only toast "Number not found". Nothing on screen tells the user the load failed, and nothing lets them ask again. The order id is already stored in the orderId field during onCreate, so repeating the request needs no new input.

I want a small prompt after a failure with a Retry choice and a Close choice. Retry shows the loader again with the same "please wait" string onCreate uses, then calls loadOrder(orderId) with the stored field. Close only dismisses the prompt, which leaves the screen exactly as the failure left it today. I could build a stock AlertDialog with positive and negative buttons, but that needs a DialogInterface import and would look different from the cancel prompt. I would rather reuse the confirm layout that showCancelDialog already inflates: its title, tv_signup_confirm and tv_signup_edit views relabelled "Retry" and "Close". That keeps both prompts consistent and follows the same show-then-findViewById order that layout needs.

The error callback can arrive while the activity is finishing, for example right after the user presses back. Showing a dialog then would leak a window, so the prompt returns early when isFinishing() is true. After onDestroy the subscriptions are released, so no callback arrives at all. A retry that fails again simply shows the prompt again. Each retry adds another subscription to requestSubscriptions. That is probably harmless, since the earlier ones have already terminated and onDestroy still releases everything together. The comment in onError says a failure is "only logged", which will no longer be true, so it needs rewording.

Take the example of an order with id 12345 whose first request errors. Today the loader disappears and the screen stays empty. With the change, the loader disappears and the prompt appears. Pressing Retry puts the loader back and requests order 12345 again, and if that succeeds, showOrder fills the views as usual. A test should check three things: a failing first response followed by a success ends with the views populated, Close leaves the screen unchanged, and the null-order onNext path, which never reaches onError, still shows no prompt.

@@ -149,10 +149,11 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failure is only logged; the loader is hidden and every view keeps its
-                        // layout default.
+                        // A failure is logged, the loader is hidden and the user is offered a
+                        // retry; every view keeps its layout default until a load succeeds.
                         Logger.log(logTag, t.toString());
                         hideLoading();
+                        showLoadErrorDialog();
                     }
 
                     @Override
@@ -174,6 +175,40 @@
                     }
                 });
         requestSubscriptions.add(subscription);
+    }
+
+    /**
+     * Offers to repeat the order request after a failure, reusing the cancel dialog's layout;
+     * Close only dismisses it and leaves the screen as the failure left it.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setView(R.layout.tz_sign_up_confirm_dialog);
+        dialog.setCancelable(true);
+        final AlertDialog dialog2 = dialog.show();
+        TextView title = (TextView) dialog2.findViewById(R.id.tv_signup_title);
+        title.setText("Could not load the order details. Try again?");
+        TextView retry = (TextView) dialog2.findViewById(R.id.tv_signup_confirm);
+        retry.setText("Retry");
+        TextView close = (TextView) dialog2.findViewById(R.id.tv_signup_edit);
+        close.setText("Close");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog2.dismiss();
+                showLoading(getString(R.string.tz_please_wait));
+                loadOrder(orderId);
+            }
+        });
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog2.dismiss();
+            }
+        });
     }
 
     private void focusDeliveredLayout() {
